When a dependency names a predecessor job stream that has several versions (definitions sharing one abstract id, with different validity periods), the long term plan describes it by whichever version comes last in the loaded list. That can be a draft, or a version valid at a completely different time. Its workstation, name and zone then feed the stored dependency view and the matching, so dependencies can be described wrongly or fail to resolve. The predecessor should be described by the version that applies on the dependent instance's scheduled date. A version that is not a draft should be preferred.

Today resolveDependencies builds a map from abstract job stream id to definition by walking the loaded job streams and putting each one under its abstract id. The comment admits the outcome: when several definitions share an abstract id, the later one in the list wins. Every external dependency then looks its predecessor up in that map and uses the result, target, in three ways. Its name goes into setTargetJobStreamName. Its flow target goes into setTargetJobStreamFlowTargetId and into matchDependency. That flow target is also the key for the predecessor's zone in wsTimeZones.

Definitions sharing an abstract id are versions of the same stream. generate itself treats them that way. It builds each SchedulableInfo from js.getValidFrom() and js.getValidTo(), so the run cycles of a version only yield runs inside its validity, and it skips drafts entirely. The instances of one abstract id can therefore come from different versions on different workstations. The list that feeds the map is the full result of loadJobStreams, drafts included. Which version wins depends only on list order, not on the date the dependent actually runs.

Take predecessor A1 with two versions in list order. V1 is not a draft, is valid from January 1 to July 1, and runs on WS1. V2 is a draft valid from July 1, on WS2. A dependent scheduled on March 10 depends on A1. The present lines pick V2. The view then records V2's name and WS2 as the target flow target, and matchDependency gets WS2 and WS2's zone. The candidate instances of A1, however, were all generated from V1 on WS1, because drafts produce none. With a resolution rule that cares about the workstation or the zone, the match probably fails, and the dependency record is stored without a target instance. Even when it matches, the stored view names the wrong workstation.

The same happens without drafts. Suppose V2 is not a draft, runs on WS2 and is valid from July 1. Then a March dependent is still described by V2, while an August dependent happens to get the right one. Which case comes out right depends on nothing but the order of the list.

What I want is a lookup that takes the dependent's date into account. The natural date is jsi.getScheduledDate(). It is already what the view stores as its scheduled date and what matchDependency receives, so the version choice and the matching agree on the day being resolved. Instead of a single definition per abstract id, I keep every version, in list order, under the abstract id. The lookup then becomes a small static helper that gets that list and the date.

The helper's preference order is where the choices lie. First comes a version that is not a draft and whose validity covers the date. Versions should not overlap, so taking the first such one in list order is enough. If no active version covers the date, I still want a view and a dependency record. Today any predecessor with a loaded definition gets both, and dropping them would silently lose dependencies that callers of checkPre and createTemp rely on. So the fallback is the last version that is not a draft. If every version is a draft, the fallback is the last version, which is exactly what the map gives today. Only an abstract id with no loaded definition at all yields null, and that keeps the existing "neither a view nor a dependency record" branch meaningful.

I considered skipping drafts in the map while keeping "last wins" for the rest. That would fix the draft case but not the dated versions. I also considered matching the date against the dependent instance's start time rather than its scheduled date. The scheduled date is the planning day the evaluator already resolves against, so I stay with it. Another option was to choose the version from the predecessor candidates. That would mean picking a version after matching, while the matching itself needs the version's flow target and zone, so it does not work.

Validity is compared with the bounds half-open: a version applies from validFrom, included, up to validTo, excluded, and a missing bound leaves that side open. That is probably how the run cycle evaluator treats validTo as well, which still has to be checked. If it treats validTo as inclusive, only a dependent scheduled exactly on a version boundary is affected. If the scheduled date is null, every version counts as valid, and the first active version in the list is chosen. That differs from today's last one, but only for instances without a scheduled date, which generate should not produce since it passes run.getSchedDate().

The rest of resolveDependencies needs no structural change. The dependent's own definition still comes from the definitions map, and that is already the exact version it was generated from. Candidate instances are still loaded and cached per abstract id, not per version, because instances of every version are legitimate predecessors. The targetZone lookup now uses the selected version's flow target, so a class id or a missing zone still falls back to masterZone as before. The signature of resolveDependencies stays the same, and generate calls it unchanged.

Several comments have to follow. The one saying the later definition wins becomes false and goes. The comment on the predecessor's zone should say it comes from the selected version. The file header should say that the predecessor is described by the version valid on the dependent's date. Next to the loadJobStreams call I note why drafts stay in that list: they are only the last fallback for a predecessor that has no other version.

Nothing public changes. checkPre, checkPost, createTemp, scratch, scratchTemp, removeSubmitted, removeInstance and addSubmittedInstance keep their signatures, exceptions and messages. PlannerEngine and PlannerEngineForProdigy call them exactly as before. What a caller notices is only in stored data: the target name and target flow target in new dependency views, and which instance a dependency resolves to, when the predecessor has more than one version.

For the March 10 example the new lines pick V1. It is not a draft and January 1 is not after March 10, while July 1 is after it. The view therefore records V1's name and WS1, and matchDependency runs with WS1 and its zone against the V1 instances. An August 5 dependent in the two-active-version case gets V2. Now take a predecessor whose only versions ended before the dependent's date, say V1 valid until July 1 and no later version. The new code falls back to V1 as the last active version, and the view and record are stored as before.

A test should load two versions with one abstract id on different workstations and in both list orders. It should then assert the target flow target and name of the stored view for dependents scheduled in each validity period. A third case should make the later version a draft and check that the active one is used. A predecessor with only draft versions should still get a view and an unmatched record. A dependent scheduled exactly on validTo of the first version should take the second.

@@ -6,8 +6,9 @@
  * and job streams, evaluates each stream's run cycles on each target workstation, and stores one
  * instance per run time in the half-open range [from, to). resolveDependencies then stores, for
  * each external dependency of the new instances, a view and a dependency record matched to a
- * predecessor instance by LTPDependencyEvaluator. All removals go through remove with a Selector
- * predicate, and DAO or run cycle failures surface as LTPPlannerException keys.
+ * predecessor instance by LTPDependencyEvaluator; the predecessor is described by the version of
+ * its definition that applies on the dependent's scheduled date. All removals go through remove
+ * with a Selector predicate, and DAO or run cycle failures surface as LTPPlannerException keys.
  */
 package com.ibm.tws.planner.ltp;
 
@@ -323,7 +324,8 @@
         classes.put(wc.getId(), wc);
       }
       // SCOPE_WHOLE is requested because run cycles, jobs and external dependencies of each
-      // definition are all read later.
+      // definition are all read later. Drafts stay in the list: they make no instances, and
+      // resolveDependencies uses them only for a predecessor that has no other version.
       List jobStreams = list(daoFactory.getJobStreamDAO().loadJobStreams(new QueryFilter(), false, null, null, JobStreamDAO.SCOPE_WHOLE));
 
       RunCyclesEvaluator evaluator = new RunCyclesEvaluator(startOfDay, legacySod, masterZone, calendars, tzEnabled);
@@ -430,19 +432,27 @@
 
   /**
    * For each external dependency of the new instances and of their jobs, stores its view and the
-   * instance of the predecessor it resolves to.
+   * instance of the predecessor it resolves to. The predecessor is described by the version of its
+   * definition chosen by selectVersion for the dependent's scheduled date.
    */
   private void resolveDependencies(Identifier planId, List created, Map definitions, List jobStreams, Map workstations,
                                    Map wsTimeZones, Workstation master, long startOfDay, boolean legacySod,
                                    TimeZone masterZone, boolean tzEnabled)
     throws DAOException
   {
-    // When several definitions share an abstract id, the one later in the list wins.
-    Map byAbstractId = new HashMap();
+    // Every version of a definition shares its abstract id; the versions are kept together, in
+    // list order, so each dependency can take the one that applies on the dependent's date.
+    Map versionsByAbstractId = new HashMap();
     for (Iterator it = jobStreams.iterator(); it.hasNext();)
     {
       JobStream js = (JobStream) it.next();
-      byAbstractId.put(js.getAbstractId(), js);
+      List versions = (List) versionsByAbstractId.get(js.getAbstractId());
+      if (versions == null)
+      {
+        versions = new ArrayList();
+        versionsByAbstractId.put(js.getAbstractId(), versions);
+      }
+      versions.add(js);
     }
     TimeEvaluator times = new TimeEvaluator(startOfDay, tzEnabled, wsTimeZones, master, legacySod);
     // onlyNotCompleted is false, so completed instances remain candidates.
@@ -477,7 +487,9 @@
           Job target = daoFactory.getJobStreamDAO().loadAbstractJob(dep.getAbstractJobId());
           targetAbsJsId = (target == null) ? null : target.getAbstractJobStreamId();
         }
-        JobStream target = (JobStream) byAbstractId.get(targetAbsJsId);
+        // Of the predecessor's versions, the one that applies on the dependent's scheduled date
+        // supplies the name, workstation and zone used below.
+        JobStream target = selectVersion((List) versionsByAbstractId.get(targetAbsJsId), jsi.getScheduledDate());
         // A predecessor not among the loaded definitions stores neither a view nor a dependency
         // record.
         if (target == null)
@@ -522,8 +534,8 @@
           candidates = list(daoFactory.getJobStreamInstanceDAO().loadJobStreamInstances(planId, targetAbsJsId));
           instancesOf.put(targetAbsJsId, candidates);
         }
-        // The predecessor's zone comes from its workstation; a class id or a workstation without
-        // zone falls back to the master zone.
+        // The predecessor's zone comes from the workstation of the selected version; a class id or
+        // a workstation without zone falls back to the master zone.
         String targetZone = (String) wsTimeZones.get(target.getFlowTargetId());
         // The dependent instance is passed so it never matches itself.
         JobStreamInstance found = evaluator.matchDependency(view.getResolutionData(), target.getFlowTargetId(),
@@ -547,6 +559,44 @@
     }
   }
 
+  /**
+   * The version of a predecessor definition that describes it for a dependent scheduled on date.
+   * Versions share one abstract id and differ in their validity and possibly in workstation, name
+   * and zone. A version that is not a draft and is valid on date comes first; failing that, the
+   * last version that is not a draft, and failing that the last version, so a predecessor with any
+   * loaded definition still gets its view and dependency record. No versions give null.
+   */
+  private static JobStream selectVersion(List versions, Date date)
+  {
+    if (versions == null || versions.isEmpty())
+      return null;
+    JobStream lastActive = null;
+    for (Iterator it = versions.iterator(); it.hasNext();)
+    {
+      JobStream js = (JobStream) it.next();
+      // Drafts are skipped by generate, so they have no instances to describe.
+      if (js.isDraft())
+        continue;
+      if (isValidAt(js, date))
+        return js;
+      lastActive = js;
+    }
+    return (lastActive != null) ? lastActive : (JobStream) versions.get(versions.size() - 1);
+  }
+
+  /**
+   * Whether date lies in the validity of a version: from validFrom, included, up to validTo,
+   * excluded; a missing bound leaves that side open, and a missing date matches every version.
+   */
+  private static boolean isValidAt(JobStream js, Date date)
+  {
+    if (date == null)
+      return true;
+    if (js.getValidFrom() != null && js.getValidFrom().after(date))
+      return false;
+    return js.getValidTo() == null || js.getValidTo().after(date);
+  }
+
   // ------------------------------------------------------------------ storage
 
   private interface Selector
